The payment page drops every navigation whose scheme is neither Alipay nor http(s). Some payment flows jump to another app through intent: links or other custom schemes. Today those taps do nothing and give no feedback, so the user is stuck on the page with no idea why. Such links should open in whichever installed app can handle them. An intent: link that no app can open should fall back to its browser fallback address when it has one. Otherwise the user should get a short notice. Alipay and plain web links should keep working as they do now.

Right now the WebViewClient in onCreate sorts each navigation three ways. URLs that start with "alipays:" or "alipay" are fired as an ACTION_VIEW intent, and if that throws, a dialog offers to install the app. URLs that start with "http" or "https" are reloaded into the same WebView. Everything else reaches the final `return true` without any action. The comment there says so directly: URLs with any other scheme fall through and are ignored. Returning true tells the WebView that the URL was handled, so the WebView does not try to load it either. The link is swallowed with no trace.

That matters on a payment page. Cashier pages often hand off to a native app or to a system handler through schemes the code does not list. The most common form on Android is the intent: URI, which carries a package, a scheme and often an `S.browser_fallback_url` extra. A plain custom scheme or something like `tel:` behaves the same way. Take a page that navigates to "tel:123". Today the user taps, nothing happens, and the page stays put. With the change, an ACTION_VIEW intent for that URI goes out and the dialer opens. Now take "intent://pay#Intent;scheme=x;package=y;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without that package. Today it is silently dropped. With the change, the lookup fails, the fallback extra "https://example.org" is read, and that page loads in the WebView.

I will keep the Alipay branch exactly as it is, including its install dialog. It already handles its own failure case well, and folding it into a generic path would lose the install prompt. The http(s) branch will also keep loading in the WebView, but it will now return true right away. That separates it cleanly from the new fallback path.

All remaining URLs go to a new private method on the activity rather than into inline code in the anonymous client. The logic has two stages with different failures: building the intent can throw URISyntaxException, and starting it can throw ActivityNotFoundException. A named method with early returns reads better than nested try blocks inside shouldOverrideUrlLoading. I considered just firing `new Intent(ACTION_VIEW, Uri.parse(url))` for every scheme, as the Alipay branch does. That is wrong for intent: URIs. Viewing the literal "intent://..." string finds no handler. The URI has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` to become the intent it describes.

Parsing an intent from page content needs some care. After parseUri I add CATEGORY_BROWSABLE and clear both the component and the selector. That way only activities that declare themselves browsable can receive the link, which is the same contract a browser applies to web-triggered intents. If parsing fails, a short toast says the link cannot be opened, and the method returns.

When startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra. For an intent: URI, parseUri fills this from the S. extra. A plain ACTION_VIEW intent has no such extra, so the value is null and the code goes to the toast path. The fallback is loaded only if it starts with http or https, the same test the web branch uses, so a fallback pointing at another custom scheme cannot bounce around. With no usable fallback, a toast tells the user that no app can open the link. I use Toast rather than the AlertDialog the Alipay branch uses, because there is no install action to offer here, only information.

Some schemes should stay ignored, just as they are now. These are "about:", "data:" and "javascript:" URLs that a page might navigate to internally. Sending about:blank to ACTION_VIEW would only produce a confusing "no app" toast, so the helper returns early for them and keeps today's silent behaviour. The Alipay check still comes first, so a URL starting with "alipay" never reaches the helper. An intent: link aimed at Alipay goes through the generic path, and that is fine.

Besides the new method and the rerouted branch, the class header comment and the comment above the http check need updating, since both state that other schemes are dropped. The imports gain ActivityNotFoundException, Toast and URISyntaxException. onCreate's setup, the title bar call and how the orderString extra is read all stay the same. The existing Robolectric test that builds the activity should still create it exactly as before.

A test should pin down three cases. First, a URL like "tel:123" passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity with that data. Second, an intent: URI carrying a browser fallback, on a shadow package manager with no matching activity, makes the WebView load the fallback address. Third, "about:blank" starts nothing and shows no toast. A quick check that an "https" URL is still loaded into the same WebView guards the unchanged branch.

@@ -2,12 +2,14 @@
  * Hosts a web payment page. onCreate loads the URL passed as the orderString extra into a
  * JavaScript-enabled WebView scaled to the screen width. The WebViewClient then handles every
  * navigation: Alipay app links go to the external app, with an install prompt if no app can open
- * them; http(s) links stay in the WebView; and everything else is dropped.
+ * them; http(s) links stay in the WebView; and links with any other scheme, including intent:
+ * links, are handed to whichever installed app can open them.
  */
 package com.example.wjh.zhongkeweike;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 public class PayWebViewActivity extends BaseActivtiy {
 
@@ -64,14 +69,54 @@
                     return true;
                 }
 
-                // Web links are loaded into the same WebView instead of an outside browser. URLs
-                // with any other scheme fall through and are ignored.
+                // Web links are loaded into the same WebView instead of an outside browser.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
+                    return true;
                 }
 
+                // Any other scheme (intent:, tel:, other app links) is handed to an outside app.
+                openExternalLink(view, url);
                 return true;
             }
         });
     }
+
+    /**
+     * Opens a non-web link in whichever installed app handles it. intent: links are parsed into
+     * their own Intent; when no app can take one, its browser_fallback_url is loaded in the
+     * WebView instead. Other links that no app can open show a short notice.
+     */
+    private void openExternalLink(WebView view, String url) {
+        // Page-internal schemes are still ignored, as before.
+        if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:")) {
+            return;
+        }
+
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http") || fallbackUrl.startsWith("https"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
